The headline sheet shows a character counter out of 20, but nothing actually holds the text to 20 characters. Typing or pasting a longer headline makes the counter read past the limit, for example 25/20, and tapping ok still submits every character. The counter promises a limit the popup never keeps.

The field should stop at 20 characters, whether the text is typed or pasted. When input is cut short, the user should be told why, instead of the end of a paste silently disappearing. The counter and the submitted headline should never go past 20.

Right now the popup treats 20 purely as a display value. In onCreate the counter starts as "0/20", and afterTextChanged writes the raw length of the field followed by "/20". Nothing in the code restricts the EditText itself. In onClick, the ok branch only rejects input that is empty after trimming, then passes the trimmed text to callback.ok. So the number 20 is shown to the user and enforced nowhere.

Two concrete cases show the gap. If a user types "hello" the counter reads 5/20, which is fine. If they paste a 25-character headline, afterTextChanged sets the counter to "25/20", and tapping ok hands all 25 characters to the callback. The only caller builds the popup from a group chat screen with a context and a price string and reacts to the ok callback. Whatever it sends on probably assumes the headline fits the limit the user was shown.

The right place to enforce the limit is at input time, through an InputFilter on the field. I am not going to reject over-long text in the ok branch. That would let someone type 30 characters and only then tell them to delete some, which is a worse experience than a field that simply stops. I am also avoiding truncating inside afterTextChanged. Changing the Editable from inside its own watcher re-enters the watcher and tends to move the cursor. InputFilter.LengthFilter is the platform's tool for exactly this. It also handles a case I would otherwise have to write by hand: when the cut would land between a surrogate pair, it keeps one character less rather than splitting an emoji.

A plain LengthFilter is silent, though. If someone pastes a long headline, the tail just vanishes, and they may not notice before submitting. So I subclass LengthFilter and call super.filter. LengthFilter returns null when it accepts the change unchanged, and otherwise returns either an empty string or a shortened subsequence. A non-null result therefore means input was refused or cut, and only then do I show a toast through ToastUtil.show. That is the same helper the ok branch already uses for its empty-input message, and the message names the limit. Deleting text never triggers it: with an empty source, LengthFilter always has room and returns null. The same holds for the info.setText("") calls in the cancel and ok branches.

The layout may already carry its own maxLength. I can't be sure from here, so I have to assume it might. Calling setFilters would replace whatever the XML installed. To be safe, I read the current filters, drop any existing LengthFilter so there are never two limits that could disagree, keep every other filter as it is, and append the new one. The limit lives in a single MAX_LENGTH constant set to 20. I use that constant for the initial counter text, the counter updates and the toast, so the number cannot drift between places.

The counter logic also gets simpler. afterTextChanged currently re-reads info.getText(), converts it to a String and checks TextUtils.isEmpty just to choose between the length and a literal 0. The length of an empty Editable is already 0, so one line writing editable.length() + "/" + MAX_LENGTH gives the same output in both branches. The comment above it, saying spaces count toward the total and that "hi there" reads 8/20, stays true. I extend it to note that the filter now keeps the count at or below the limit. TextUtils is still needed by the ok branch, so its import stays.

The counter and the filter both count UTF-16 units, so they agree with each other. An emoji built from a surrogate pair counts as 2 in both. The counter can therefore never show a number the filter would have refused. The cap is applied to raw text, including leading and trailing spaces, while the callback receives trimmed text. A headline that fills 20 characters with two leading spaces therefore submits 18. That can only make the submitted text shorter, never longer than the limit, so I leave it alone rather than changing what counts toward the counter.

With the change, the paste case plays out differently. Pasting 25 characters into the empty field keeps the first 20, the counter reads 20/20, and a toast explains the cut. Tapping ok submits at most those 20 characters, trimmed. Typing a 21st character into a full field is refused, the counter stays at 20/20, and the toast appears again. Typing "hi there" behaves exactly as before and reads 8/20.

Everything else stays the same. Cancel still clears the field and dismisses without calling the callback. Whitespace-only input still shows the existing toast and keeps the sheet open. The constructor, the public fields, setCallback and the InputTopNoticeCallBack interface keep their signatures, so the caller's construction and callback setup compile and behave as they do today. The price field stays where it is. The class header comment now mentions that onCreate caps the field, so it describes what the sheet actually does.

On mechanics, I add imports for InputFilter and Spanned from android.text, the second because the filter signature takes a Spanned. I also add java.util.ArrayList and java.util.List to rebuild the filter array. The filter is installed in onCreate after the views are bound and before the TextWatcher is attached, inside a small private method. That keeps onCreate readable, and the method can carry its own short explanation.

A test should cover several things. Setting or pasting 25 characters leaves exactly 20 in the field and the counter at "20/20". A 21st typed character is rejected. Deleting from a full field shows no toast. A filter declared in the layout other than a length limit is still present after onCreate. Tapping ok on a full field passes a string of at most 20 characters to the callback.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet for writing a headline with a live n/20 character counter, and passes the
  * trimmed text to an InputTopNoticeCallBack on confirm. onCreate binds the buttons, starts the
- * counter at 0/20, raises the keyboard after 200 ms and attaches a TextWatcher that updates the
- * counter after every edit. onClick clears and closes on cancel, or validates and submits on ok.
+ * counter at 0/20, caps the field at 20 characters (with a toast when typed or pasted text is
+ * cut), raises the keyboard after 200 ms and attaches a TextWatcher that updates the counter
+ * after every edit. onClick clears and closes on cancel, or validates and submits on ok.
  */
 package com.ralrorex.hiyin.view.popup;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.module.tools.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputTopNoticePopup extends BottomPopupView implements View.OnClickListener {
     public TextView tv_cancel, tv_ok, tv_text_num;
     public EditText info;
@@ -27,6 +33,7 @@
     private Handler mHandler = new Handler();
     Context context;
     private final String price;
+    private static final int MAX_LENGTH = 20;
 
     public InputTopNoticePopup(Context context, String price) {
         super(context);
@@ -48,7 +55,8 @@
         tv_text_num = findViewById(R.id.tv_text_num);
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
-        tv_text_num.setText("0/20");
+        tv_text_num.setText("0/" + MAX_LENGTH);
+        installLengthLimit();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -71,13 +79,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts the raw, untrimmed length, so spaces count toward the total shown; for
-                // "hi there" the counter reads 8/20.
-                String text = info.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    tv_text_num.setText(text.length() + "/20");
-                } else {
-                    tv_text_num.setText("0/20");
-                }
+                // "hi there" the counter reads 8/20. The length filter keeps it at MAX_LENGTH or
+                // below.
+                tv_text_num.setText(editable.length() + "/" + MAX_LENGTH);
             }
         });
     }
@@ -109,6 +113,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces any length filter already on the field with one capped at MAX_LENGTH, keeping the
+     * other filters. Input that would go past the cap is cut and a toast explains why.
+     */
+    private void installLengthLimit() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : info.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtil.show("头条内容最多" + MAX_LENGTH + "个字");
+                }
+                return result;
+            }
+        });
+        info.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public interface InputTopNoticeCallBack {
         void ok(String info);
     }
